The lesson directory gives no hint of which lesson was opened last. Someone who comes back from playback to a long course has to remember the title and search for it. Please make the last opened lesson stand out visibly in the directory, whether the user tapped it or it was auto-played on first entry. The mark should stay with the lesson when the list is replaced by a new one, and it should survive rotation or the system rebuilding the screen. If the last opened lesson has no liveId, no row is marked. Playback and purchase should behave as before.

Today launchLive receives a CourseDirBean and goes straight to LoginNavigator.startCoursePlay. It stores nothing about the lesson in the fragment. The only state next to it is the view model and the adapter, so once playback starts, the fragment no longer knows which lesson it opened.

The rows cannot show it either. The observer passes the whole list to adapter?.setItems and then calls notifyDataSetChanged. Neither call carries any information about what the user opened. When the user returns from playback, nothing in these lines makes the row that was just opened differ from its neighbours because of that opening.

Two pieces are needed: a memory of the last opened lesson and a way to show it. The natural place to record it is launchLive. The header comment names two ways into playback, a tap on a lesson and the one-time auto-play of the first free lesson, and launchLive is the function that opens one lesson. Recording it there should cover both, and a tap that ends in the purchase flow should leave the mark alone, because no lesson is opened in that case.

What I remember matters more than where I remember it. The row position would be the simplest value, but the comment above setItems says that each emission replaces the previous rows. A position kept across a replacement can point at a different lesson. I therefore keep the liveId as the identity and derive the position from it whenever the list or the opened lesson changes.

I store the liveId as a String through toString. A String goes into a Bundle without any concern for the numeric range of the id, and the comparison with each row uses the same conversion on both sides. The launch itself still receives the bean unchanged, so the conversion affects only the mark.

A concrete case: the list holds lessons with liveId 101, 102 and 103, and the user opens the second one. Under the present lines startCoursePlay runs and no field changes. Under the new lines lastOpenedLiveId becomes "102" and lastOpenedPosition becomes 1. If a later emission delivers 100, 101, 102 and 103, the observer searches again and the position becomes 2, so the mark stays on the same lesson. If 102 disappears from the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is drawn.

For the display I considered giving the adapter a selected id and letting it style the row. That would be reasonable, but it needs a new member on PCourseDetailDirectoryItemAdapter and probably a change to its row layout. An ItemDecoration keeps the feature inside the fragment, and RecyclerView supports it directly. It also means that opening a lesson does not require any row to be rebound; invalidating the RecyclerView is enough to have the decoration drawn again.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the bar. It overrides no item offsets, so the rows keep their size and position. The bar is 4 dp wide, which is 8 pixels at a density of 2. It sits at the left edge of the row, or at the right edge when the layout direction is right-to-left. I also add the row's translationY, so that the bar follows a row that is being animated.

When the marked row is scrolled out of view, findViewHolderForAdapterPosition normally returns null and the decoration returns early. Scrolling back redraws the list, so the bar appears again without extra bookkeeping. The lookup by liveId does not run while drawing. It runs only when a list arrives or a lesson is opened, so a long directory does not pay for a search on every frame.

The comment on launchLive says that a null liveId is launched as 0. For such a lesson I set lastOpenedLiveId to null, which clears the mark. Keeping the earlier mark would be wrong, since that lesson is no longer the last one opened, and matching on null could mark an unrelated row that also lacks an id. If several rows share one liveId, the first of them is marked even when a later one was tapped. I accept that, because the id is the only identity I rely on here, and the function's comment states it.

The fragment instance does not outlive a rotation, and the system may also kill the process while the user is watching a lesson. A plain field would be lost in both cases, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is recreated, the field is still in memory, and an older Bundle cannot overwrite a newer value. I save only the id, since the position follows from it when the list arrives.

The order inside the observer matters a little. The position is recomputed after the adapter has the new rows and before the first-entry block runs. If that block opens a free lesson, launchLive sets the new id and recomputes the position, so the auto-played lesson ends up marked. With no id stored, the recomputation yields NO_POSITION and the list looks as it does now.

PCourseDetailVpAdapter builds the fragment with newInstance(viewModel), and that signature stays as it is, so the caller needs no change. The header comment does need one, because it says that the observer keeps three things in step and the mark is now a fourth. The mark records that playback was requested, not that the lesson was watched. If LoginNavigator diverts the user somewhere else first, the row is probably marked anyway, which still has to be checked but seems acceptable for a hint about where the user was.

A test should open the lesson with liveId 102 from a list of 101, 102 and 103, and check that the bar is drawn on the second row. It should then emit a list with 100 in front and expect the bar on the third row, and recreate the activity and expect the bar on the same lesson. Two more cases are worth pinning down: opening a lesson with a null liveId removes the bar, and an emission without the marked lesson draws none. A right-to-left run should find the bar at the right edge of the row.

@@ -1,17 +1,21 @@
 /*
  * Shows a course's lesson directory as a vertical list and turns a tap on a lesson into playback
  * or the purchase flow. The lesson list and course data come from PublicCourseViewModel. One
- * observer keeps three things in step: the empty view, the rows and the one-time auto-play of the
- * first free lesson. The tap handler reads the same list by position.
+ * observer keeps four things in step: the empty view, the rows, the mark on the lesson opened last
+ * and the one-time auto-play of the first free lesson. The tap handler reads the same list by
+ * position.
  */
 package com.zenvetia.dailystudy.paintinglearn
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.FragmentCourseDirectoryBinding
 import com.zenvetia.calligraphy.base.OnItemActionListener
 import com.zenvetia.calligraphy.utils.EventTracker
@@ -27,6 +31,15 @@
     BaseFragment(LayoutIds.fragment_course_directory) {
 
     companion object {
+        /** Saved-state key of lastOpenedLiveId. */
+        private const val KEY_LAST_OPENED_LIVE_ID = "last_opened_live_id"
+
+        /** Width in dp of the bar that marks the lesson opened last. */
+        private const val LAST_OPENED_BAR_DP = 4f
+
+        /** ARGB colour of that bar. */
+        private const val LAST_OPENED_BAR_COLOR = 0xFFE0563F.toInt()
+
         /**
          * The fragment is built through this factory: viewModel is assigned here, and initView
          * reads it as soon as the view exists. A fragment the system rebuilds after a rotation
@@ -47,6 +60,28 @@
     private lateinit var viewModel: PublicCourseViewModel
     private var adapter: PCourseDetailDirectoryItemAdapter? = null
 
+    /**
+     * liveId of the lesson opened last, as text; null before the first launch and after launching a
+     * lesson without a liveId. It is kept in the saved state, so the mark survives a rotation.
+     */
+    private var lastOpenedLiveId: String? = null
+
+    /**
+     * Row of that lesson in the current list, or NO_POSITION. It is derived from lastOpenedLiveId
+     * by updateLastOpenedMark, since a new list may move the lesson to another row.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedLiveId = savedInstanceState?.getString(KEY_LAST_OPENED_LIVE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_LIVE_ID, lastOpenedLiveId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +103,7 @@
         }
         adapter = PCourseDetailDirectoryItemAdapter()
         binding.courseRv.adapter = adapter
+        binding.courseRv.addItemDecoration(LastOpenedDecoration())
         viewModel.getCourseDirs().observe(viewLifecycleOwner) { data ->
             val nonEmpty = data?.isNotEmpty() ?: false
             // A null or empty list counts as empty: the empty layout shows and the refresh layout
@@ -78,6 +114,8 @@
             // emission replaces the previous rows.
             adapter?.setItems(data)
             adapter?.notifyDataSetChanged()
+            // The lesson opened last may sit in another row of the new list, or be gone from it.
+            updateLastOpenedMark()
 
             // On first entry, open the first free lesson automatically
             val act = requireActivity() as? PCourseDetailActivity
@@ -130,10 +168,53 @@
     }
 
     /**
-     * Opens one lesson through LoginNavigator.startCoursePlay; a null liveId or missing course id
-     * becomes 0, and videoType 1 maps to 3 while any other value, null included, maps to 2.
+     * Finds the row of the lesson opened last in the view model's current list and redraws the
+     * list. No row is marked when there is no such lesson, when it had no liveId or when the list
+     * does not hold it; of several rows with the same liveId the first one is marked.
+     */
+    private fun updateLastOpenedMark() {
+        val openedId = lastOpenedLiveId
+        val dirs = viewModel.getCourseDirs().value
+        lastOpenedPosition = if (openedId == null || dirs == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for a missing lesson, which equals NO_POSITION.
+            dirs.indexOfFirst { it.liveId?.toString() == openedId }
+        }
+        binding.courseRv.invalidate()
+    }
+
+    /**
+     * Draws a bar at the start edge of the row at lastOpenedPosition. It is drawn over the rows, so
+     * that a row background cannot hide it, and it takes no space from them.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = LAST_OPENED_BAR_COLOR }
+        private val barWidth = LAST_OPENED_BAR_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition) ?: return
+            val row = holder.itemView
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, barPaint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    /**
+     * Marks one lesson as opened last and opens it through LoginNavigator.startCoursePlay; a null
+     * liveId or missing course id becomes 0, and videoType 1 maps to 3 while any other value, null
+     * included, maps to 2.
      */
     private fun launchLive(dirItem: CourseDirBean) {
+        lastOpenedLiveId = dirItem.liveId?.toString()
+        updateLastOpenedMark()
         LoginNavigator.startCoursePlay(
             requireContext(),
             dirItem.title,
